The sound grid always shows every title, and nothing lets the user narrow it down. As the list of sounds grows, finding one means scrolling through all the cards. The adapter should support filtering by title, ignoring case, so a search box can narrow the grid as the user types. An empty query should bring back the full list. Tapping a card in a filtered grid must still open the sound that card shows. The player should keep receiving the complete arrays and an index into them, so it needs no change.

Right now the adapter stores the three arrays it is given: titles, image resources and sound resources. getItemCount returns mDataset.length. onBindViewHolder uses the binding position directly as the index into mDataset and dImg, so row n always shows entry n. When a card is tapped, the click listener passes that same position to PlayActivity as "POSITION", along with all three arrays. The comments say PlayActivity picks out the entries at POSITION itself. In short, row number and array index are treated as the same thing everywhere in this class.

That assumption is what blocks filtering. Nothing can hide entries without either shrinking the arrays or breaking the row-to-entry link. The class comment states it plainly: the adapter indexes the caller's arrays with the binding position. Adding a search means separating those two ideas.

My plan is for the adapter to hold a list of the array indexes that are currently visible. The row position indexes that list, and the value found there indexes the caller's arrays. With no filter, the list is simply 0 to length−1, so the grid looks and behaves exactly as it does today. With a filter, the list holds only the indexes whose titles match.

I prefer this to the more obvious alternative of building filtered copies of mDataset, dImg and music. With copies, the intent would carry the shortened arrays, and PlayActivity's position would point into a subset of sounds. That would change what the player receives, and the player probably steps through the arrays for next and previous. A user who searched would then find the player limited to the search results, which is a behaviour change nobody asked for. Keeping the original arrays and passing an index into them means PlayActivity gets the same arrays as today and a position that refers to the same sound it always did.

For the filtering itself I will implement the framework's Filterable interface. A search view or text watcher can then call getFilter().filter(text), which is the usual Android pattern. It also runs the matching off the main thread in performFiltering and delivers the result on the main thread in publishResults. Filter and Filterable live in android.widget, which the file already imports from, and the index list only needs java.util's ArrayList and List. For case-insensitive matching I will lower-case both the query and each title with Locale.getDefault(), so Locale joins the imports.

performFiltering builds a new list and never mutates the visible list. That matters because it runs on a worker thread while the main thread may be binding rows from the current list. publishResults then swaps the field to the new list and calls notifyDataSetChanged. Both the swap and every read in onBindViewHolder happen on the main thread, so no extra synchronisation is needed. The matching reads mDataset from the background thread, but the adapter never writes to that array after construction, so the read is safe.

There are a few edge cases. A null constraint and a blank or whitespace-only query both mean "no filter" and restore the full index list, so clearing the search box undoes the search. A null entry in the titles array would crash the lowercase call, so the match check skips null titles instead of throwing. An unfiltered bind still calls setText with whatever the array holds, exactly as now. A query that matches nothing leaves an empty list, getItemCount returns 0, and the grid is simply empty.

In onBindViewHolder I will read the index once into a final local and use it for the text, the image and the click listener. The existing comment about a fresh listener on every bind stays true: a recycled card opens the entry it currently shows, because the listener captures that bind's index. The log line in onClick will also print the title at that index, so the logged name matches the card.

Two comments become false and need rewriting. The header comment claims the adapter indexes the arrays by binding position and that PlayActivity gets the tapped position. The comment above the bind lines says position indexes both arrays and that mDataset's length sets the item count. Both will now describe the split between row and index. The comment above the putExtra call will say that POSITION is an index into the full arrays, not a row number. The constraint that dImg be at least as long as mDataset still holds, because the index ranges over mDataset.

The constructor signature stays as it is. MainActivity builds the adapter with getApplicationContext(), titles, dImg and sounds, and that call compiles and behaves the same. Until someone calls the filter, visible holds every index in order, so the item count and every intent are identical to today's. The static frameLayoutl and imageView fields and the view holder are untouched.

As an example, suppose the titles are "Rain", "Ocean Waves" and "Forest Rain". Today the grid shows three cards, and tapping the second sends POSITION 1. After filtering with "rain", performFiltering lower-cases the query to "rain" and matches indexes 0 and 2, so visible becomes [0, 2]. getItemCount returns 2. Row 1 shows "Forest Rain" and its image, and tapping it sends POSITION 2 with the full three-element arrays, so the player opens Forest Rain. Filtering again with "" or "   " restores [0, 1, 2].

A test should pin down several things. An adapter that is never filtered reports mDataset.length items and sends POSITION equal to the row. Filtering with mixed case, for example "RAIN" against "Forest Rain", matches. A blank query restores every index in the original order. With a filter applied, the POSITION in the intent for a row equals the original array index of the title shown on that row, and not the row number. A null title does not throw during filtering.

@@ -1,7 +1,8 @@
 /*
  * Binds each title and image to a card in the grid. On a tap it opens PlayActivity with the tapped
- * position and all three arrays, then shows MainActivity's interstitial ad if one has loaded. The
- * adapter keeps the caller's arrays and indexes them with the binding position.
+ * entry's index and all three arrays, then shows MainActivity's interstitial ad if one has loaded.
+ * The adapter keeps the caller's arrays untouched and shows the entries whose titles match the
+ * current filter; each row maps back to its index in those arrays, which is what PlayActivity gets.
  */
 package com.example.kaushik.sleepmusic;
 
@@ -13,15 +14,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Provide views to RecyclerView with data from mDataSet.
  */
-public class MyAdapterOne extends RecyclerView.Adapter<MyAdapterOne.MyViewHolder> {
+public class MyAdapterOne extends RecyclerView.Adapter<MyAdapterOne.MyViewHolder> implements Filterable {
     private String[] mDataset;
+    // Indexes into the caller's arrays for the rows currently shown, in display order.
+    private List<Integer> visible;
     private int[] dImg;
     private int[] music;
     private final Context context;
@@ -32,6 +41,7 @@
         mDataset = myDataset;
         this.dImg=dImg;
         this.music=music;
+        visible = allIndexes();
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
@@ -45,10 +55,11 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
-        // position indexes both arrays, so dImg must be at least as long as mDataset, whose length
-        // sets the item count.
-        holder.textView.setText(mDataset[position]);
-        holder.imageView.setImageResource(dImg[position]);
+        // position counts rows of the filtered list; index is the entry's place in the caller's
+        // arrays, so dImg must be at least as long as mDataset.
+        final int index = visible.get(position);
+        holder.textView.setText(mDataset[index]);
+        holder.imageView.setImageResource(dImg[index]);
 
         // A fresh listener is set on every bind, so a recycled card always opens the position it
         // currently shows.
@@ -59,13 +70,13 @@
             public void onClick(View view) {
 
 
-                String currentValue = mDataset[position];
+                String currentValue = mDataset[index];
                 Log.d("CardView", "CardView Clicked: " + currentValue);
                 Intent intent=new Intent(context,PlayActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The whole arrays travel in the intent; PlayActivity picks out the entries at
-                // POSITION itself.
-                intent.putExtra("POSITION",position);
+                // POSITION itself, so POSITION is the index into the full arrays, not the row.
+                intent.putExtra("POSITION",index);
                 intent.putExtra("IMAGE",dImg);
                 intent.putExtra("MUSIC",music);
                 intent.putExtra("NAME",mDataset);
@@ -81,7 +92,53 @@
     }
     @Override
     public int getItemCount() {
-        return mDataset.length;
+        return visible.size();
+    }
+
+    /**
+     * Narrows the grid to titles containing the query, ignoring case. A null or blank query shows
+     * every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Integer> matches;
+                if (query.isEmpty()) {
+                    matches = allIndexes();
+                } else {
+                    matches = new ArrayList<>();
+                    for (int i = 0; i < mDataset.length; i++) {
+                        String title = mDataset[i];
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visible = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<Integer> allIndexes() {
+        List<Integer> indexes = new ArrayList<>(mDataset.length);
+        for (int i = 0; i < mDataset.length; i++) {
+            indexes.add(i);
+        }
+        return indexes;
     }
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
